When someone leaves the vehicle info tab and the owner, insurance or adjuster email is badly formed, a dialog says only that an email is invalid. With three addresses on the form, the user has to reread each one to find the mistake, and gets the same bare message again if they correct the wrong one. The dialog should keep its current text and also show every address that failed, each on its own line and a repeated address only once. When the check fails, and the return to the first page, must stay as they are.

When the vehicle info tab is unselected, the listener reads three strings, clientEmail, insuranceEmail and assignedToEmail, and runs each through CommonUtil.isEmailValid with true as the second argument. The three negated calls are joined with ||, so the outcome is a single yes or no. If any address fails, isValidEmail becomes false and showInfoDialog gets the plain email_invalid string. Dismissing the dialog posts the pager back to page 0.

The knowledge the user needs is lost in that condition. At the moment of the check the code holds the exact string that failed, but the || chain reduces it to a boolean, and it also stops at the first failure, so a second bad address is never examined on that pass. Rewording the message would not help, because by then nothing records which address was at fault. The check itself has to hand back the failing addresses.

So I collect the failures into a set and derive isValidEmail from whether that set is empty. The flag keeps its meaning: true when all three pass, false when at least one fails. The same validator is called with the same second argument, so the rule for what counts as valid does not move. The only difference in the calls is that all three addresses are now always checked, which should be harmless as long as isEmailValid is a pure check, as its name suggests.

I considered naming the field instead, along the lines of owner, insurance or adjuster. That would need new labels in the string resources, translated wherever the app is, and that reaches beyond this class. The address itself is something the user has typed and can recognise on the form, and it needs no translation. It also shows the typo directly, which a field label would not. I keep email_invalid as the first line, so the existing wording still leads the dialog.

Take an owner email of owner.example.com, an insurance email of claims@example.com and an adjuster email of adjuster.example.com, and assume the validator rejects the two without an at sign. Today the first call fails, the other two are skipped, and the dialog shows only the email_invalid text. With the new code the set holds owner.example.com and adjuster.example.com, isValidEmail is false as before, and the dialog shows the email_invalid text followed by those two addresses on separate lines, owner first. If all three are well formed, the set is empty, isValidEmail is true and no dialog opens, exactly as now.

Two edge cases shape the details. The insurance and adjuster addresses could easily be the same, and printing one typo twice would look like two separate problems, so I use a LinkedHashSet, which drops duplicates and keeps the order in which the addresses are checked. The other is a null or empty address. The true argument probably lets blanks through, but that still has to be checked in CommonUtil. If a blank were ever rejected, it must still block the switch as it does today, so it goes into the set and counts as a failure, while the message skips it to avoid an empty line or the word null.

Little else has to change. The set needs two imports, and the class comment can say that failing addresses are listed. Both helpers stay private, so nothing that subclasses this activity or calls into it is affected. The dismiss handler is untouched, so closing the dialog still leads back to page 0. The one thing others could notice is the longer dialog text; a test that compares the whole message for equality with email_invalid would have to expect the addresses after it.

A test should pin down the message more than the flag. I would cover one bad address, two different bad addresses in owner, insurance, adjuster order, and the same bad address entered twice but printed once. A fourth case with three good addresses should confirm that no dialog appears and the tab switch goes through, and one of the failing cases should dismiss the dialog and check that the pager is on page 0.

@@ -3,7 +3,7 @@
  * photos and comp pricing, in that order. onCreate reads the intent extras and uses the stored
  * permission and device type to decide whether to show a running services total. It then builds
  * the fragments and attaches a tab listener. The listener checks emails when the user leaves tab
- * 0, saves service state when the user leaves tab 1, and refreshes tabs 0 and 3 when they are
+ * 0 and lists bad ones, saves services on leaving tab 1, and refreshes tabs 0 and 3 when they are
  * selected. Back and done actions go through saveData, which closes open service detail screens
  * one level at a time before the activity may finish. A local broadcast shows or hides the loading
  * dialog.
@@ -55,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -251,15 +253,13 @@
                         String clientEmail = vehicle.getCheckIn().getOwner().getEmail();
                         String insuranceEmail = vehicle.getCheckIn().getInsurance().getEmail();
                         String assignedToEmail = vehicle.getCheckIn().getInsurance().getAdjusterMail();
-                        isValidEmail = true;
-                        // If any one of the three addresses fails the check, the dialog is shown
+                        Set<String> invalidEmails = findInvalidEmails(clientEmail, insuranceEmail, assignedToEmail);
+                        isValidEmail = invalidEmails.isEmpty();
+                        // If any one of the three addresses fails the check, the dialog lists it
                         // and the tab switch that follows is ignored until the user returns to
                         // page 0.
-                        if (!CommonUtil.isEmailValid(clientEmail, true)
-                            || !CommonUtil.isEmailValid(insuranceEmail, true)
-                            || !CommonUtil.isEmailValid(assignedToEmail, true)) {
-                            isValidEmail = false;
-                            showInfoDialog(getString(R.string.email_invalid), dialogInterface -> {
+                        if (!isValidEmail) {
+                            showInfoDialog(buildInvalidEmailMessage(invalidEmails), dialogInterface -> {
                                 vpVehicle.post(() -> vpVehicle.setCurrentItem(0));
                             });
                         }
@@ -314,6 +314,34 @@
         mServicesAmount.put(ServiceType.MISC, vehicle.getMiscTotal());
         mServicesAmount.put(ServiceType.DETAIL, vehicle.getDetailAmount());
         mServicesAmount.put(ServiceType.PPF, vehicle.getPPF().getAmount());
+    }
+
+    /**
+     * Returns the addresses that fail the email check, in the order given. An address that is
+     * passed more than once is returned only once.
+     */
+    private Set<String> findInvalidEmails(String... emails) {
+        Set<String> invalidEmails = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (!CommonUtil.isEmailValid(email, true)) {
+                invalidEmails.add(email);
+            }
+        }
+        return invalidEmails;
+    }
+
+    /**
+     * Builds the dialog text: the general invalid email message, then each failing address on its
+     * own line. A blank address has nothing to show, so it gets no line.
+     */
+    private String buildInvalidEmailMessage(Set<String> invalidEmails) {
+        StringBuilder message = new StringBuilder(getString(R.string.email_invalid));
+        for (String email : invalidEmails) {
+            if (!TextUtils.isEmpty(email)) {
+                message.append('\n').append(email);
+            }
+        }
+        return message.toString();
     }
 
     @Override
